Rescheduling notifications always sets an alarm for every positive time, even a time that has already passed. Each time the schedule is rebuilt, past times probably fire at once as a burst of stale notifications. Callers need a way to ask that only future times be scheduled, while the existing call keeps behaving exactly as it does today.

Today notifyByAlarm has a single gate for whether a time gets an alarm: firstTime must be above zero for an object with an empty times list, and each entry in times must be above zero otherwise. Any positive timestamp passes, so a moment from yesterday is scheduled as readily as one from tomorrow. AlarmTimerUtil probably hands these to the system alarm service, which usually delivers a past trigger right away. The activity rebuilds the whole map and calls notifyByAlarm again, so every time already behind us would likely pop a notification the moment the schedule is refreshed.

I want this to be opt-in rather than a new default, because the present two-argument call is what the activity relies on and its results must not shift. So the two-argument method keeps its signature and simply delegates to a new three-argument form with a boolean skipPastTimes set to false. Inside the three-argument form I compute a single threshold, minTime, which is 0 when the flag is off and the current time when it is on. Both gates then compare against minTime instead of the literal 0. That keeps one rule for both branches. Filtering times before the call was the other option, but it would push the job onto every caller, and the times list is raw, so each caller would have to repeat the Long cast.

The threshold is read once, before the loop, so every object in one call is judged against the same instant rather than a clock that drifts during the walk. The comparison stays strict: a time equal to the instant of the call is treated as past and skipped, which matches how zero is treated today. A skipped time never reaches the num++ line, so it uses no id. The ids therefore still run from 1 to num with no gaps, and the stored KEY_MAX_ALARM_ID remains the exact upper bound that clearAllNotifyMsg cancels. The comments describing that range stay true and need no change.

Take an example with the call made at 1,000,000 and one object whose times are 500,000, 2,000,000 and 3,000,000. Under the present lines, and under the new lines with the flag off, ids 1, 2 and 3 are set and 3 is stored. With the flag on, 500,000 is skipped, and 2,000,000 and 3,000,000 get ids 1 and 2, so 2 is stored. For an object with an empty times list and firstTime 800,000, today one alarm with id 1 is set. With the flag on, nothing is set and 0 is stored, so a later clear cancels no alarms.

A test should pin down that the two-argument call schedules exactly what it does today, including past times. It should check that with the flag on, times below or equal to now get no alarm, that the remaining ids stay contiguous from 1, and that the stored maximum equals the number of alarms actually set.

@@ -41,7 +41,21 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void notifyByAlarm(Context context, Map alarms){//做本地通知
+		notifyByAlarm(context, alarms, false);
+	}
+
+	/**
+	 * Same as notifyByAlarm(Context, Map), but when skipPastTimes is true, a firstTime or times
+	 * entry that is not later than the moment of this call gets no alarm and uses no id. The
+	 * remaining ids still run from 1 with no gaps. With skipPastTimes false every positive time is
+	 * scheduled, exactly as in the two-argument form.
+	 */
+	@SuppressLint("NewApi")
+	public static void notifyByAlarm(Context context, Map alarms, boolean skipPastTimes){
 		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);//获得NotificationManager
+		// Times must be above this value to get an alarm. It is read once, so all objects in one
+		// call are compared against the same moment.
+		long minTime = skipPastTimes ? java.lang.System.currentTimeMillis() : 0;
 		// A single alarm id counter shared by all objects. It is raised before each alarm, so ids
 		// start at 1, which matches the range that clearAllNotifyMsg cancels.
 		int num = 0;
@@ -55,7 +69,8 @@
 				break;
 			}
 			if(obj.times.size() <= 0){//如果执行时间List集合为空
-				if(obj.firstTime > 0){
+				// minTime is 0 unless past times are skipped.
+				if(obj.firstTime > minTime){
 					//启动一次性定时器
 					try {
 						Map<String,String> tempMap = new HashMap<String,String>();//准备传递的数据Map集合
@@ -73,7 +88,8 @@
 			}else{
 				for(Object ltime : obj.times){//遍历所有时间时刻，启动定时器Timer
 					// Because times is a raw List, each entry is cast to Long here.
-					if((Long) ltime > 0){
+					// A time not above minTime is skipped before num is raised, so it uses no id.
+					if((Long) ltime > minTime){
 						try {
 							Map<String,String> tempMap = new HashMap<String,String>();//准备传递的参数
 							tempMap.put("KEY_NOTIFY", NotifyObject.to(obj));//存入发送通知的上下文信息
